When a captured generic body (kind 2) is replayed, its flags are computed differently from every other kind. The other branches, and the note on `changed`, set the force bit and then pass the value through `ChangedFlags.update`. Kind 2 passes `changed` through `ChangedFlags.update` first and only then sets the bit. All kinds should forward flags the same way, so a generic body is not replayed under different flags.

Each branch of `invoke` ends by forwarding a flags value derived from the captured `changed`. Cases 0, 1 and 3, and the default branch that serves kind 4, all pass `ChangedFlags.update(changed | 1)`: the lowest bit is set, and the combined value goes through the update. Case 2, which replays a captured `ComposableBody` instead of a fixed composable, passes `ChangedFlags.update(changed) | 1`. There the update runs on the raw captured value, and the bit is set on the result afterwards. The note on the `changed` field describes a single rule: combine with 1, then apply `ChangedFlags.update`. Case 2 breaks that rule.

The two forms agree only if `ChangedFlags.update` leaves the lowest bit alone and its handling of the other bits does not depend on it. Nothing in this class promises that. `update` is a mask transform on the flag word, so it should be treated as free to look at every bit. Take a captured `changed` of 6. Cases 0, 1, 3 and 4 forward `ChangedFlags.update(7)`, while case 2 forwards `ChangedFlags.update(6) | 1`. With a captured value of 0, the other branches forward `ChangedFlags.update(1)` and case 2 forwards `ChangedFlags.update(0) | 1`. Whenever the two differ, a body reached through the generic path is recomposed with different stability information than one reached through a fixed composable. `HashedProtocol` probably relies on that path for its four-argument bodies.

One option is to leave the code as it is and reword the field note to admit two rules. That would write the inconsistency into the contract, and anyone adding a sixth kind would have to choose between them. It is better for every branch to compute the forwarded flags the same way, so I make case 2 match the other four and the documented rule. I also tighten the field note so it states the order explicitly and says it holds for every kind, not just in general. The comment above the `cls.invoke` call in case 2 singles that branch out. I extend it to say that the flags, unlike the target, follow the common rule, so nobody later takes the branch to be special in that respect too.

Nothing else moves. The argument order to `cls.invoke` stays `first`, `i1`, `third`, `fifth`. The composer cast and the `flags` null check are untouched, and no constructor or slot assignment changes, so the callers that build these wrappers compile and capture exactly what they do now. The only observable difference is the integer handed to a kind 2 body, and only when `ChangedFlags.update` treats the lowest bit in a way that makes the two orders differ. Whether it does still has to be checked in `ChangedFlags`. If it does not, the value is identical and the change only removes the inconsistency.

A test should build a kind 2 wrapper around a recording `ComposableBody` with several captured values, for example 0, 6 and a value with high bits set. It should call `invoke` and assert that the recorded flags equal `ChangedFlags.update(changed | 1)` for each. A second assertion should check that the same captured value produces the same forwarded flags through a kind 1 wrapper, which pins down that the kinds agree.

@@ -18,8 +18,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Flags captured at construction. invoke combines them with 1 and ChangedFlags.update before
-     * forwarding them.
+     * Flags captured at construction. For every kind, invoke first combines them with 1 and then
+     * passes the result through ChangedFlags.update before forwarding it.
      */
     public final int changed;
 
@@ -104,8 +104,9 @@
                 ComposerScope composer2 = (ComposerScope) composer;
                 ((Integer) flags).getClass();
                 // Unlike the other branches, this one invokes a captured body rather than a fixed
-                // composable, passing first, second, third and fifth in that order.
-                cls.invoke(this.first, i1, this.third, this.fifth, composer2, ChangedFlags.update(changed) | 1);
+                // composable, passing first, second, third and fifth in that order. The flags still
+                // follow the common rule: set the force bit first, then apply ChangedFlags.update.
+                cls.invoke(this.first, i1, this.third, this.fifth, composer2, ChangedFlags.update(changed | 1));
                 return unitValue;
             }
             case 3: {
